Several checks in the submenu tests claim that "nothing was sent", but each looks at only one of the two ways a message can leave: the unbound-number check asks only about single SMS, and the refused-form check only about multipart SMS. A message going out the other way would slip past both. Storing a user command is never checked for sending nothing, the unbound-number case is tested only for chooser commands and not for form commands, and the long zone text is never checked for going to the bound number. These gaps should be closed so the tests catch such stray or misdirected messages.

The submenu tests use two helpers from the shared test base to see what went out. `lastSms()` reports the last single-part message and `lastSmsInParts()` the last multipart one. The chooser commands go out through the first path, since `lastSms()` carries their destination and text. The form commands go out through the second, as the comment in the field test says ("This form uses the multipart path even when one part suffices").

The trouble is in the negative checks. In `eachSubmenuListsItsCommandsAndSendsOneWithThePassword` the comment says that with no number bound, choosing "only asks for it and sends nothing", yet the code checks only `assertNull(lastSms())`. In `aCommandWithFieldsAsksForEachAndFillsThemIn` the refused submit checks only `assertNull(lastSmsInParts())`. Each check covers just the path that the successful case would use. If the activity sent a message the other way, for example if the refused form pushed a half-filled text through the single-SMS path, the assertion would still pass. "Sends nothing" should mean nothing left by either path.

I want one small static helper next to `submenu()` and `list()` that asserts both `lastSms()` and `lastSmsInParts()` are null. Both negative checks then call it. A helper beats pasting the second `assertNull` at each spot, because the rule "no message left by either path" is the same everywhere and should read that way. It is also needed at two new spots.

The first new spot is `savedUserCommandsShowInSettingsAndSendFromHome`. Choosing an item there stores a user command instead of sending it. Today the test checks the stored `menuA` value and the "Сохранено как 2-ую команда пользователя!" toast, but never that storing sent nothing, even though the number is bound and a send would be possible. The helper goes right after the toast assertion, before the test goes home and taps cell 5. That order matters, because the cell-5 send must come later and leave `lastSms()` set to "пароль1234#03*", which the test still checks.

The second is a new test for a form command with no number bound. The unbound case is covered only for the chooser in submenu 0. I open submenu 1, item 1, the same two-field form the field test uses, with no `HomeTest.bind()` call. Then I fill both fields with the values that succeed once bound ("2" and "5551234"), press the positive button and assert that nothing went out. I assert nothing about the toast or whether the dialog stays open. The chooser shows "Настройка номера телефона КП", and the form probably shares that prompt, but that still has to be checked before pinning it. The one claim that matters is that no message leaves. I expect the form dialog to open even when unbound, as the chooser does, but the new test is where that gets confirmed.

The last gap is in `aZoneTextLongerThanOneSmsGoesOutInParts`. It checks the part count and the joined text, "пароль1234#71#" plus the zone text plus "#", but not where the parts went. The field test checks "5550001" for its multipart message, so I add the same destination check here. Splitting into parts must not lose the bound address.

Here is how the checks behave. Take the refused form: first field "2", second empty. Today, a single-part message sent at that moment would still pass `assertNull(lastSmsInParts())` and go unnoticed. With the helper, `lastSms()` would be non-null and the test would fail. In the good case nothing is sent, both helpers return null, and the helper passes, as before. The successful send with "5551234" still yields the parts list ["пароль1234#42#5551234#"] to "5550001". That check runs after the helper and is unaffected.

No existing assertion is dropped or weakened. `assertNull` on `lastSms()` and on `lastSmsInParts()` each survive inside the helper. The import of `assertNull` stays in use, and `List`, `EditText` and `AlertDialog` are already imported for the new test. The comment in the first test still holds word for word, because the check under it now does what it says.

@@ -39,6 +39,12 @@
 		return (ListView) ((ViewGroup) submenu.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** No message has left by either the single or the multipart sending path. */
+	static void assertNothingSent() {
+		assertNull(lastSms());
+		assertNull(lastSmsInParts());
+	}
+
 	@Test
 	public void eachSubmenuListsItsCommandsAndSendsOneWithThePassword() {
 		assertEquals(10, list(submenu(1)).getAdapter().getCount());
@@ -50,7 +56,7 @@
 		// With no number bound yet, choosing only asks for it and sends nothing.
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Настройка номера телефона КП", toast());
-		assertNull(lastSms());
+		assertNothingSent();
 
 		HomeTest.bind();
 		tapItem(list(submenu), 0);
@@ -72,6 +78,8 @@
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals("Включить сирену;пароль1234#03#", prefs().getString("menuA", ""));
 		assertEquals("Сохранено как 2-ую команда пользователя!", toast());
+		// Storing a user command sends nothing, even with a bound number.
+		assertNothingSent();
 
 		assertEquals("\nКоманда 1:Включить сирену\nКоманда 2:Выключить сирену",
 				MenuTest.memo(MenuTest.settings(HomeTest.home())));
@@ -93,7 +101,7 @@
 		fields.get(0).setText("2");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Введите Телефон", toast());
-		assertNull(lastSmsInParts());
+		assertNothingSent();
 		assertTrue(dialogOnScreen());
 
 		fields.get(1).setText("5551234");
@@ -106,6 +114,18 @@
 	}
 
 	@Test
+	public void aFormCommandWithNoBoundNumberSendsNothing() {
+		// As with a chooser command, no bound number stops the send even when every field is
+		// filled in.
+		tapItem(list(submenu(1)), 1);
+		List<EditText> fields = dialogFields();
+		fields.get(0).setText("2");
+		fields.get(1).setText("5551234");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNothingSent();
+	}
+
+	@Test
 	public void aZoneTextLongerThanOneSmsGoesOutInParts() {
 		HomeTest.bind();
 		tapItem(list(submenu(1)), 7);
@@ -115,6 +135,7 @@
 		dialogFields().get(0).setText("1");
 		dialogFields().get(1).setText(text);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("5550001", lastSmsInParts().getDestinationAddress());
 		List<String> parts = lastSmsInParts().getParts();
 		assertEquals(2, parts.size());
 		assertEquals("пароль1234#71#" + text + "#", String.join("", parts));
